Let the feedback presenter carry on from the page it last delivered. Today a screen that shows a member's feedback page by page has to keep the member, the page number and the page size itself and pass all three for every further page, and it has to avoid moving its counter on when a page comes back empty or the request fails. A screen should be able to ask simply for the following page, and be told when there is nothing to continue from. A failed or empty answer must not skip a page. Existing page requests must behave as they do now.

`getAssociatorFeedbacks` is stateless as far as paging goes. It takes the member, the page and the page size as strings, and a page with rows goes to the view through `mView.onAssociatorFeedbacks(data)`. After that the presenter keeps no record of which page it was, so the caller has to do the counting. That is awkward because the view gets null for an empty page, a missing body and a failed request alike. A caller that raises its counter when it sends the request has to lower it again on null, or it silently skips a page after a failure.

The presenter is the better place for the position, because it knows the exact moment a page with rows is handed over. I keep three values, `loadedAssociatorId`, `loadedPage` and `loadedPageSize`, and write them just before the view is called with data. `getNextAssociatorFeedbacks` then reuses the existing request method with the stored member and size and the page number plus one. Recording the values when the request is sent would be simpler, but it would bring back the skipping problem, since a failed request would already have moved the position. Writing them before the view call also means that a view asking for more from inside its own callback sees the new position and not the previous one.

Take a request for member "7", page "1", size "10" that returns rows. At present the view gets the data, and to go on the caller must itself pass "7", "2", "10". With the new method it asks for the next page and the same request for page "2" goes out. If that one fails, the view gets null and `loadedPage` is still "1", so asking again requests "2" again. If it returns rows, `loadedPage` becomes "2" and the following call requests "3".

The page arrives as a string, and nothing in the request method checks that it is a number. I don't want to start rejecting values there that are accepted now, so the parsing happens only when the next page is asked for. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both the state before any page has arrived and a page label that can't be counted. In either case the method returns false and sends nothing, which gives the screen a plain answer without a toast or a null callback that would look like a failure.

Some behaviour follows from tying the position to the last delivered page. An empty page past the end leaves the position where it was, so further calls repeat the same request. I accept that, because it also serves as a retry, and feedback added later can still be picked up. Two calls made before the first answer arrives both ask for the same page, so the comment on the method tells the caller to wait for the callback. I considered a flag for a request in progress, but it would stay set if a callback never came, and whether that can happen still has to be checked in the request helper.

The three parameters of `getAssociatorFeedbacks` become final so that the anonymous callback can read them under any Java language level. This changes nothing for callers. I leave the new method off the contract interface, since that lives elsewhere and the change should stand on its own. The feedback activity is injected with a provider of the concrete `MyFeedbackPresenter`, so it can probably call the method directly. The constructor keeps its empty signature, which the generated factory relies on. The comment at the top gains a sentence, because the class now holds state between requests.

A test should pin down that asking for the next page before anything has loaded returns false and sends no request. It should also check that rows for page "1" lead to a request for "2" with the same member and size, that an error or an empty page leads to the same page being requested again, and that a non-numeric page is still sent as given but yields false afterwards.

@@ -2,7 +2,8 @@
  * Fetches one page of a member's feedback from the server and passes it to the view. The view gets
  * null for an empty page, a missing body or a failed request. Each request goes through a new
  * OkGoHelper built around the current view. The view may be detached when the response arrives, so
- * it is null-checked before each call into it.
+ * it is null-checked before each call into it. The last page with rows that was passed to the view
+ * is remembered, so that the page after it can be asked for without the caller counting pages.
  */
 package com.galnelor.patient.patientshealthy.presenter.mymess;
 
@@ -24,12 +25,18 @@
 
 public class MyFeedbackPresenter extends RxPresenter<MyFeedbackContract.View> implements MyFeedbackContract
         .Presenter<MyFeedbackContract.View> {
+    // The request behind the last page with rows that was passed to the view; null before that.
+    private String loadedAssociatorId;
+    private String loadedPage;
+    private String loadedPageSize;
+
     @Inject
     public MyFeedbackPresenter() {
     }
 
     @Override
-    public void getAssociatorFeedbacks(String associatorId, String currentPage, String pageSize) {
+    public void getAssociatorFeedbacks(final String associatorId, final String currentPage,
+                                       final String pageSize) {
         // All three values are sent as string query parameters of a GET. The type token describes
         // the whole response envelope, while the callback is typed to its list payload.
         Map<String, String> params = new HashMap<>();
@@ -45,6 +52,10 @@
                     // A page whose rows list is empty reaches the view as null, like a missing
                     // body, so the view handles it the same way as a failure.
                     if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                        // Set before the call, so the view may ask for the next page from inside it.
+                        loadedAssociatorId = associatorId;
+                        loadedPage = currentPage;
+                        loadedPageSize = pageSize;
                         mView.onAssociatorFeedbacks(data);
                     } else {
                         mView.onAssociatorFeedbacks(null);
@@ -62,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one passed to the view, for the same member and page size.
+     * An empty page or a failed request does not move the position, so calling again repeats the
+     * request. Wait for the view to be called back first, or the same page is fetched twice.
+     *
+     * @return false, with no request sent, if no page has been passed to the view yet or the number
+     * of the last one is not numeric
+     */
+    public boolean getNextAssociatorFeedbacks() {
+        int nextPage;
+        try {
+            // parseInt also rejects the null that stands for "nothing loaded yet".
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getAssociatorFeedbacks(loadedAssociatorId, String.valueOf(nextPage), loadedPageSize);
+        return true;
+    }
 }
